The reviewer line of a manuscript row always stops after three names, so a screen with room for more cannot show who else is reviewing. Let each screen choose how many names appear, or have them all shown. Screens that choose nothing must keep three.

The last entry of auditflowList is split on commas into namelist, and the number 3 is then written into the code three times: twice as the comparison namelist.size > 3 and once as the end of subList(0,3). A screen that uses the adapter has no way to influence that number. For the entry "A,B,C,D,E" the present lines always give "A、B、C等", and the names D and E cannot be shown.

I add a public property, maxCheckerNames, with 3 as its default, next to checkable, which is already a per-screen setting of the same kind. A constructor parameter would also work, but both fragments create the adapter with ManuscriptListAdapter(), one of them followed by apply, so a property fits that usage and leaves those calls as they are. Like checkable, it is read while a row is bound, so a later change only reaches rows that are bound again. I state that in its comment instead of refreshing the list from a setter, because checkable does not refresh it either.

A limit of zero would leave only "等" with no name before it, and a negative limit would make subList throw. I therefore treat zero or less as no limit, which also gives callers a simple way to ask for every name. The decision to shorten is computed once, in a local value, so the cut and the "等" suffix cannot disagree. The existing comment gives its example as always true, so it has to say that the example assumes the default limit.

With maxCheckerNames at 5, "A,B,C,D,E" gives "A、B、C、D、E" without the suffix, and at 2 it gives "A、B等". At the default, "A,B,C,D" still gives "A、B、C等" and "A,B" still gives "A、B". A test should pin down those default results, a list exactly as long as the limit, which must not get the suffix, and a limit of 0, which must show every name.

@@ -22,6 +22,12 @@
      * check icons appear or disappear.
      */
     var checkable = false
+
+    /**
+     * How many reviewer names a row shows before the rest are cut off with "等". Zero or less shows
+     * every name. Read in convert like checkable, so rows must be bound again after a change.
+     */
+    var maxCheckerNames = 3
 
     init {
         addChildClickViewIds(R.id.checkIv)
@@ -67,15 +73,17 @@
                 val state = if (item.state == 1 || item.state == 2) "待审" else "终审"
                 var names: String = ""
                 if (!item.auditflowList.isNullOrEmpty()) {
-                    // Show at most three reviewers, then "等"
+                    // Show at most maxCheckerNames reviewers, then "等"
                     val namelist = item.auditflowList.last().orEmpty().split(',')
-                    // Only the last entry of auditflowList is used, split on commas. "A,B,C,D"
-                    // gives "A、B、C等", while "A,B" gives "A、B". A null or empty last entry splits
-                    // into one empty name and joins to an empty string, which hides the line.
+                    val shorten = maxCheckerNames > 0 && namelist.size > maxCheckerNames
+                    // Only the last entry of auditflowList is used, split on commas. With the
+                    // default limit "A,B,C,D" gives "A、B、C等", while "A,B" gives "A、B". A null or
+                    // empty last entry splits into one empty name and joins to an empty string,
+                    // which hides the line.
                     names = (
-                        if (namelist.size > 3) namelist.subList(0,3) else namelist
+                        if (shorten) namelist.subList(0, maxCheckerNames) else namelist
                     ).joinToString("、").let {
-                        if (namelist.size > 3) {
+                        if (shorten) {
                             "${it}等"
                         } else {
                             it
